Controllers can ask to cancel or recall a handover, but nothing tells a caller beforehand whether the flight is in a state for it. A recall in the wrong state does nothing and reports nothing, so a dead action looks available. The coordination client should answer, for a given flight, whether each of the two requests applies to its handover. What the requests themselves do must stay the same.

The need comes from how quietly these two requests can fail. recallHandover builds its dialogue only if the handover is transferred out and both the exit unit and the handover unit exist; otherwise it simply returns. cancelHandover skips its work when there is no handover unit. Both return void, so a caller learns nothing, and a display that wants to grey out an action has to copy these conditions from here. I want the rule to live next to the request it belongs to, as two side-effect-free questions: canCancelHandover and canRecallHandover.

Returning a boolean from the requests is the other obvious route, but it answers only after the request has been attempted, which is too late for a menu. It would also change signatures that the CoordinationService interface probably declares as void. Separate methods leave both signatures alone. For recall, the request itself can use the new question as its condition, because the three tests are exactly the same; that keeps the answer and the behaviour from drifting apart.

Cancel needs more care. Its present condition checks only the handover unit, while its own comment says that the exit unit must be present too because getUnit() is called on it. A truthful answer therefore has to require both units. If I put that stricter test into cancelHandover, a flight with a handover unit but no exit unit would go from failing on the null to being ignored silently, and nobody asks for that. So I leave the cancel condition as it stands and point its comment at the question. I also keep transferred-out out of the cancel answer, since cancelHandover does not look at it.

Take a flight with both units set that is not yet transferred out. Today recallHandover falls through without building anything, and the caller cannot tell; afterwards it still falls through, but canRecallHandover gives false and canCancelHandover gives true. Once the same flight is transferred out, canRecallHandover gives true and the recall dialogue is built with type code 12 as before. With a handover unit but a null exit unit, both answers are false. The answers concern the handover only, not the connection: mixing the two would make recallHandover skip makeHandoverDialogue when no server is there, so the comments send the caller to isServerConnected() for that part.

Tests should pin the recall answer for each of its three conditions failing alone and for all of them holding, and check that recallHandover reaches makeHandoverDialogue in just that last case. For cancel they should cover either unit missing, both present, and both present after transfer out. A flight whose getHandover() is null still fails, as it does in the requests. The CWP controller creates a CoordinationServiceImpl and assigns it to coordinationService; if that field has the interface type, which is probable, the two questions must also be declared on the interface before it can use them. That is a compatible follow-up and has to be checked there.

@@ -298,8 +298,19 @@
 	
 	
 	/**
+	 * Tells whether the flight's handover has both units that cancelHandover needs. Only the
+	 * handover is looked at; use isServerConnected() to find out whether a request can be sent.
+	 */
+	public boolean canCancelHandover(Flight flight)
+	{	return (flight.getHandover().getExitUnit() != null)
+				&& (flight.getHandover().getHandoverUnit() != null);
+	}
+	
+	
+	
+	/**
 	 * With no handover unit nothing is sent; otherwise the exit unit must also be present, since
-	 * getUnit() is called on it.
+	 * getUnit() is called on it. canCancelHandover checks for both units beforehand.
 	 */
 	public void cancelHandover(Flight flight)
 	{	if (flight.getHandover().getHandoverUnit() != null)
@@ -315,14 +326,27 @@
 	
 	
 	/**
-	 * Sent only when the handover is already transferred out and both exit and handover units
-	 * exist; in any other state the call does nothing and reports nothing.
+	 * Tells whether the flight's handover can be recalled: it is already transferred out and both
+	 * exit and handover units exist. As with canCancelHandover, the server connection is not
+	 * considered.
+	 */
+	public boolean canRecallHandover(Flight flight)
+	{	return flight.getHandover().isTransferredOut()
+				&& (flight.getHandover().getExitUnit() != null)
+				&& (flight.getHandover().getHandoverUnit() != null);
+	}
+	
+	
+	
+	/**
+	 * Sent only when canRecallHandover holds for the flight; in any other state the call does
+	 * nothing and reports nothing.
 	 */
 	public void recallHandover(Flight flight)
 	{	TransitedUnit exitingUnit = flight.getHandover().getExitUnit();		// current
 		TransitedUnit handoverUnit = flight.getHandover().getHandoverUnit();	// intended
 		
-		if (flight.getHandover().isTransferredOut() && (exitingUnit != null) && (handoverUnit != null))
+		if (canRecallHandover(flight))
 		{	HandoverDialogue handoverDialogue = new HandoverDialogue(flight,																// flight
 														             atcAuthority,															// initiating atc
 														             exitingUnit.getUnit(),													// from
